The selection screen's view model is built from the launching Intent but ignores it. Every launch therefore starts at WyndUnknown, which keeps the pairing button hidden. The tracker connection screen is also always told that the tracker was picked directly.

Screens that already know what the user is pairing cannot open this one with that device chosen. This includes the flow that follows a Plus connection. Those users have to pick the type again, and the tracker path loses its after-Plus context.

The screen should honour a preselected, pairable type and an after-Plus marker passed in the Intent. Today's launches without extras must behave exactly as before.

Two constructors exist today. The injected one and the public one that takes an Intent do the same thing: each sets `selectedType` to `DeviceType.WyndUnknown`. The Intent parameter is accepted and dropped. The activity creates its view model with `new SelectDeviceViewModel(getIntent())`, so the launch Intent already reaches the right place. Nothing reads it.

The tracker branch of `onPermissionGranted` hard-codes `showWyndTrackerConnectionScreen(false)`. Its comment says false means the tracker was picked directly rather than reached after a Plus connection. The action interface clearly expects both cases, since its parameter is named `isAfterWyndPlus`. Still, the view model has no way to ever produce true.

So I want the Intent to carry two optional facts: a device type to start with, and whether the screen follows a Plus connection. I will publish two extra keys as public constants so launching screens can set them. I will also add one static helper that fills both into a given Intent. That keeps the encoding in one place, so callers never need to know that the type travels as the enum constant's name.

Putting the name into the extra is simpler than making `DeviceType` parcelable or serializable. I cannot see the enum, and I do not want to change it from here. `name()` and `valueOf` are always available on an enum, and the switch in `onPermissionGranted` already proves `DeviceType` is one. The stored form is only a short-lived Intent extra, not persisted data, so this choice does not bind anything long-term.

The preselected type has to be validated. `valueOf` throws IllegalArgumentException for an unknown name, and I catch that and fall back to `WyndUnknown`. A name that parses but is not one of the five types the switch handles gets the same fallback. That covers `WyndUnknown` itself and any other constants the enum may hold.

Letting such a type through would probably show the pairing button for a type that, once permissions are granted, posts nothing, because that switch has no default. That is worse than today's hidden button. So a private `isPairable` lists exactly WyndPlus, WyndEssential, WyndTracker, WyndHalo and WyndHomePurifier. That set must stay in step with the cases in `onPermissionGranted`. I will note this in a comment rather than try to derive one from the other, since the switch posts different actions per case.

The helper applies the same check: a null or unpairable type removes the preselection extra instead of writing it. A missing or empty string is treated as no preselection, and `TextUtils.isEmpty` covers both null and "". A null Intent is also handled inside the static reader. The activity's `getIntent()` is probably never null, but a static helper should not depend on that.

The after-Plus marker becomes an instance field, set in the Intent constructor with `getBooleanExtra(..., false)`. The tracker branch then passes that field instead of the literal false, and I update its comment to say true now means the intent said the screen was opened after a Plus connection. I keep the marker independent of the preselected type. If a screen opened after a Plus connection lets the user switch from tracker to another type and back, the context is still after-Plus, so the flag should still apply. I also add a plain getter for the flag, in case the activity or layout wants to show different copy in that flow.

The injected constructor stays untouched. It keeps `WyndUnknown` and the field defaults to false, so the factory path behaves as before. For the Intent constructor, `setValue` is used just as before. The activity probably builds the view model on the main thread, and `setValue` makes the initial type visible to the binding on first read instead of a frame later, which `postValue` would cause. `onDeviceTypeSelected` keeps its `postValue` and its comment, since nothing about user picks changes. I also widen the class header and the constructor's Javadoc, because both currently state that the type simply starts at WyndUnknown.

Two examples show the difference. Take an Intent with the type extra set to "WyndTracker" and the after-Plus extra set to true. Today, `selectedType` starts at `WyndUnknown`, the pairing button stays hidden, and a permission grant posts nothing. With the change, it starts at `WyndTracker`, and a grant posts `showWyndTrackerConnectionScreen(true)`. Now take an Intent whose type extra is "WyndUnknown" or a misspelt name, with no after-Plus extra. Both today and afterwards, that launch starts at `WyndUnknown` with the flag false. An Intent without any extras, which is every launch today, also gives exactly today's result.

Tests should pin down several cases. First, each of the five pairable names round-trips through the helper and the Intent constructor. Second, `WyndUnknown`, null, an empty string and an unknown name all end at `WyndUnknown`. Third, a missing after-Plus extra means the tracker branch posts false and a true extra means it posts true. Fourth, the helper removes a previously set type extra when given an unpairable type. Finally, the injected constructor still yields `WyndUnknown`.

@@ -1,12 +1,14 @@
 /*
  * Holds the device type the user selected and turns user events into actions for the selection
- * screen. The type lives in LiveData that starts at WyndUnknown; the begin-pairing click asks the
- * screen to check permissions, and once they are granted the current type picks which connection
- * screen to open.
+ * screen. The type lives in LiveData that starts at WyndUnknown, or at the pairable type named by
+ * the launching intent; the begin-pairing click asks the screen to check permissions, and once
+ * they are granted the current type picks which connection screen to open. The intent can also
+ * say that the screen follows a Plus connection, which the tracker connection screen is told.
  */
 package com.selmetix.app.screens.select_device;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,7 +21,19 @@
 
 public class SelectDeviceViewModel extends BaseViewModel<SelectDeviceViewModel.SelectDeviceViewAction> {
 
+    /**
+     * Optional extra naming the {@link DeviceType} to preselect; holds the enum constant's name.
+     */
+    public static final String EXTRA_PRESELECTED_DEVICE_TYPE = "extra_preselected_device_type";
+
+    /**
+     * Optional extra telling that the screen was opened after a Plus connection.
+     */
+    public static final String EXTRA_AFTER_WYND_PLUS = "extra_after_wynd_plus";
+
     private MutableLiveData<DeviceType> selectedType = new MutableLiveData<>();
+
+    private boolean afterWyndPlus;
 
     @Inject
     SelectDeviceViewModel() {
@@ -27,10 +41,13 @@
     }
 
     /**
-     * Starts at WyndUnknown, which keeps the pairing button off-screen until a type is picked.
+     * Starts at the type named by the intent's preselection extra when it is one this screen can
+     * pair; otherwise at WyndUnknown, which keeps the pairing button off-screen until a type is
+     * picked.
      */
     public SelectDeviceViewModel(Intent intent) {
-        selectedType.setValue(DeviceType.WyndUnknown);
+        selectedType.setValue(readPreselectedType(intent));
+        afterWyndPlus = intent != null && intent.getBooleanExtra(EXTRA_AFTER_WYND_PLUS, false);
     }
 
     public void onPermissionGranted() {
@@ -48,9 +65,9 @@
                 postAction(SelectDeviceViewAction::showWyndEssentialConnectionScreen);
                 break;
             case WyndTracker:
-                // False because the tracker was picked directly rather than reached after a Plus
-                // connection.
-                postAction(action -> action.showWyndTrackerConnectionScreen(false));
+                // True only when the intent said the screen was opened after a Plus connection;
+                // false when the tracker was picked directly.
+                postAction(action -> action.showWyndTrackerConnectionScreen(afterWyndPlus));
                 break;
             case WyndHalo:
                 postAction(SelectDeviceViewAction::showWyndHaloConnectionScreen);
@@ -84,6 +101,51 @@
         return selectedType;
     }
 
+    public boolean isAfterWyndPlus() {
+        return afterWyndPlus;
+    }
+
+    /**
+     * Fills the extras read by {@link #SelectDeviceViewModel(Intent)}. A null or unpairable type
+     * removes the preselection extra instead of writing it.
+     */
+    public static Intent putPreselection(Intent intent, DeviceType type, boolean afterWyndPlus) {
+        if (isPairable(type)) {
+            intent.putExtra(EXTRA_PRESELECTED_DEVICE_TYPE, type.name());
+        } else {
+            intent.removeExtra(EXTRA_PRESELECTED_DEVICE_TYPE);
+        }
+        intent.putExtra(EXTRA_AFTER_WYND_PLUS, afterWyndPlus);
+        return intent;
+    }
+
+    private static DeviceType readPreselectedType(Intent intent) {
+        if (intent == null) return DeviceType.WyndUnknown;
+        String name = intent.getStringExtra(EXTRA_PRESELECTED_DEVICE_TYPE);
+        if (TextUtils.isEmpty(name)) return DeviceType.WyndUnknown;
+        try {
+            DeviceType type = DeviceType.valueOf(name);
+            return isPairable(type) ? type : DeviceType.WyndUnknown;
+        } catch (IllegalArgumentException e) {
+            return DeviceType.WyndUnknown;
+        }
+    }
+
+    // Must list exactly the types that onPermissionGranted opens a connection screen for.
+    private static boolean isPairable(DeviceType type) {
+        if (type == null) return false;
+        switch (type) {
+            case WyndPlus:
+            case WyndEssential:
+            case WyndTracker:
+            case WyndHalo:
+            case WyndHomePurifier:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface SelectDeviceViewAction extends IBaseViewAction {
         void showWyndPlusConnectionScreen();
 
